When one of the checks on a re-read batch fails, the output does not say what was being checked. A wrong transmission quantity and a wrong subject count read the same, and a failure in the per-item checks does not tell which item was at fault. Failure output should name the value and, for items, which item, so a broken round trip can be diagnosed from the report alone.

After each parse, both tests check the batch-level values first and then loop over two subjects comparing ids and interaction names. None of those checks carries a message. JUnit then reports only expected and actual values, and the stack trace gives only a line. Inside the loops the line is the same for both passes, so the index that failed has to be worked out by matching the expected value against the arrays by hand.

Two inputs show the weakness. Suppose the parsed request holds a transmission quantity of 1. The present check reports "expected:<2> but was:<1>". Suppose instead the quantity is right but only one subject survives: the subject count check reports the very same text. With the new lines the first reads "transmission quantity of the request batch expected:<2> but was:<1>" and the second starts with "subjects in the request batch". The response side has a worse case: if isSetBatchControlActEvent() returns false, assertTrue fails with no text at all. It will now say "batchControlActEvent set in the response batch".

For the items I append the loop counter to the message. If the second response item comes back with the wrong interaction name, the report begins "interaction of response item 1". The counter starts at zero, which could mislead someone who counts items from one, but it is also the index passed to getSubjectArray and used on MESSAGE_IDS, REQUESTS and RESPONSES. Shifting it by one would make the text disagree with the code a reader opens next. A short comment above the request loop states this convention.

I considered unrolling the loops so that each item has its own line, or comparing whole lists of ids in one go. Unrolling duplicates long getter chains, and a list comparison still does not say whether a message id or an interaction name is meant. The message overloads of assertEquals and assertTrue solve this directly, come from the same JUnit class the tests already use, and need no new import. A shared helper for building the texts seems excessive for short strings that differ in nearly every call. The subject count keeps its plain int arguments, which resolve to the overload taking a message and two longs, so it is still a numeric comparison.

No check becomes looser: the expected values, the actual values and their order all stay, so whatever passes or fails today does the same afterwards, only with clearer text. The messages are built eagerly, which costs a few small string concatenations per run and does not matter here. No separate test needs to pin the wording, since it appears only on failure. To confirm it by hand, I can temporarily alter one expected value in each loop and read the report.

@@ -86,14 +86,20 @@
         // The parse runs on the text save() produced, so the reads below check what was written,
         // not the tree built above.
         BatchRequest back = MCCIIN200001UK03Document.Factory.parse(saved(doc)).getMCCIIN200001UK03();
-        assertEquals("MCCI_IN200001UK03", back.getInteractionId().getExtension());
+        assertEquals("interaction id of the request batch",
+            "MCCI_IN200001UK03", back.getInteractionId().getExtension());
         // header() writes a transmission quantity of 2, matching the two subjects added.
-        assertEquals(BigInteger.valueOf(2), back.getTransmissionQuantity().getValue());
-        assertEquals(2, back.getBatchControlActEvent().sizeOfSubjectArray());
+        assertEquals("transmission quantity of the request batch",
+            BigInteger.valueOf(2), back.getTransmissionQuantity().getValue());
+        assertEquals("subjects in the request batch",
+            2, back.getBatchControlActEvent().sizeOfSubjectArray());
+        // Failure messages number the items from zero, like the arrays the values come from.
         for (int i = 0; i < 2; i++) {
             ControlActRequest act = back.getBatchControlActEvent().getSubjectArray(i).getControlAct();
-            assertEquals(MESSAGE_IDS[i], act.getId().getRoot());
-            assertEquals(REQUESTS[i], act.getComponent().getPayloadInteraction().getId().getExtension());
+            assertEquals("message id of request item " + i,
+                MESSAGE_IDS[i], act.getId().getRoot());
+            assertEquals("interaction of request item " + i,
+                REQUESTS[i], act.getComponent().getPayloadInteraction().getId().getExtension());
         }
         assertValid(back);
 
@@ -134,13 +140,18 @@
         assertValid(doc);
 
         BatchResponse back = MCCIIN200002UK04Document.Factory.parse(saved(doc)).getMCCIIN200002UK04();
-        assertEquals(REQUEST_BATCH_ID, back.getAcknowledgementArray(0).getTransmission().getId().getRoot());
-        assertTrue(back.isSetBatchControlActEvent());
-        assertEquals(2, back.getBatchControlActEvent().sizeOfSubjectArray());
+        assertEquals("request batch id acknowledged by the response batch",
+            REQUEST_BATCH_ID, back.getAcknowledgementArray(0).getTransmission().getId().getRoot());
+        assertTrue("batchControlActEvent set in the response batch",
+            back.isSetBatchControlActEvent());
+        assertEquals("subjects in the response batch",
+            2, back.getBatchControlActEvent().sizeOfSubjectArray());
         for (int i = 0; i < 2; i++) {
             ControlActRespond act = back.getBatchControlActEvent().getSubjectArray(i).getControlAct();
-            assertEquals(RESPONSES[i], act.getComponent().getPayloadInteraction().getId().getExtension());
-            assertEquals(MESSAGE_IDS[i], act.getPertinentInformation().getPertinentRefToMessage().getId().getRoot());
+            assertEquals("interaction of response item " + i,
+                RESPONSES[i], act.getComponent().getPayloadInteraction().getId().getExtension());
+            assertEquals("message id referred to by response item " + i,
+                MESSAGE_IDS[i], act.getPertinentInformation().getPertinentRefToMessage().getId().getRoot());
         }
         assertValid(back);
 
